The LAN gateway search is fragile. One malformed reply that contains the probe text aborts the whole scan and throws away every later reply. A gateway that answers both probes appears twice. Replies longer than 100 bytes are cut off. If the first probe address cannot be resolved or reached, the second probe is never sent. Nothing caps the total time either, so steady traffic can keep the call running. Searching should return each gateway address once, survive bad replies and finish within a bounded time. Callers should also be able to choose that time limit themselves.

Today search opens a MulticastSocket on port 7302 and sets a 500 ms socket timeout once. It resolves the first search address, joins it if it is multicast, and sends the probe to port 7301. It then does the same for the second address on port 1900. Finally it loops on receive, and the loop has no exit except an exception. The normal exit is the SocketTimeoutException raised after 500 ms with no datagram. That exception lands in the broad IOException catch, and the list gathered so far is returned after the finally block closes the socket.

Several weaknesses follow from that shape. The JSON parse and the put of gwIP sit directly in the loop, so a JSONException from one reply propagates out to the catch at the bottom. That ends the search at once. Any gateway that would have answered afterwards is lost, even though its reply is well formed. The comment on the parse even says so.

Duplicates come from the probe design itself. The same payload goes to two addresses, and a gateway that hears both can answer twice. Each matching reply is added unconditionally, so the caller gets two objects with the same gwIP.

The receive buffer is 100 bytes. The existing comment admits that longer replies are cut off and may then fail parsing. That truncation feeds straight back into the first problem.

The probes share one try block. If getByName fails on the first address, or joinGroup or send throws there, the second probe is skipped entirely, although that address might have worked.

Finally, the 500 ms timeout bounds each wait and not the search as a whole. Every arriving datagram restarts the wait, even one that does not contain the key. A busy segment can therefore keep the call alive for as long as traffic keeps coming.

I want one coherent rewrite of the search rather than scattered patches. The no-argument search keeps its name and return type and delegates to a new overload that takes a total duration in milliseconds. The overload sends each probe through a small private helper. The helper resolves the address, joins it if it is multicast, sends, and reports success as a boolean instead of throwing. The send order stays the same: first address on 7301, second on 1900. A failure on one no longer suppresses the other. If neither probe goes out there is nothing to wait for, so the method returns the empty list straight away. That return sits inside the try, so the finally still closes the socket.

The loop computes a deadline from the duration. It uses Long.MAX_VALUE when the duration is not positive, which leaves only the silence rule. On each pass it sets the socket timeout to the smaller of 500 ms and the remaining time. Because the remaining time is checked to be positive first, the timeout is always at least 1 and never 0, which would mean wait forever. A SocketTimeoutException is now caught around the receive itself and breaks the loop. Other IOExceptions still fall to the outer catch and return what was collected, as before. Parsing and putting gwIP are wrapped in their own try, so a bad reply is simply skipped. Deduplication uses a set of sender addresses, and an address is recorded only after its reply parses. A gateway whose first reply was garbled can therefore still be listed by a later good one.

I considered keying duplicates on a field inside the reply, but the only field this code knows for certain is the gwIP it adds from the packet source. The sender address is the safer key. I also considered keeping the old behaviour of one fixed socket timeout and only adding a counter of replies. A reply counter does not bound time, though, and time is what callers need in order to keep a scan from hanging. Keeping the silence rule inside the duration preserves the quick return callers get today when the network is quiet. The new limit is only an upper bound.

The outer catch for JSONException has to go. Once every JSON call lives inside the inner try, that catch would guard a body that can no longer throw the exception. If JSONException is a checked exception, as the way sendHeartMsg catches it suggests, that would not compile. The receive buffer grows to 1024 bytes, which is well above the 100 that caused truncation, and the comment about cutting off at 100 is removed. The class header comment mentions the search, so it gains a clause about the bound and the duplicate handling. The constants are private: the 500 ms receive wait, the 3000 ms default duration used by the no-argument search, and the buffer size. Callers reach the new behaviour only through the search name they already use. The byte table for the probe and gwKey stay exactly as they are, and so do the ports and the gwIP field name, because gateways and callers rely on them.

Consider an example. A gateway at 192.168.1.20 answers both probes with the same valid JSON that contains the key, and nothing else answers. Today the call returns two objects, both with gwIP 192.168.1.20, after the final 500 ms of silence. With the new lines the second reply's address is already in the set, so the call returns one object with gwIP 192.168.1.20. It still ends on the first 500 ms of silence, well within the 3000 ms default.

A second example. The first matching reply is from 192.168.1.30 and is not valid JSON, perhaps because it was truncated. It is followed by a valid reply from 192.168.1.31. Today the JSONException ends the search with an empty list. With the new lines the bad reply is skipped, 192.168.1.30 is not recorded, and the reply from 192.168.1.31 is parsed. The list holds one object with that gwIP.

Some edge cases. A duration of 1 ms may let the deadline pass before any reply, so the loop breaks with an empty list. That is the requested bound. A negative duration behaves like the old unbounded scan that ends only on silence. If SEARCH_HOST_ARR has fewer than two entries, indexing still fails as it does today; I am not changing that. Caller-visible differences for the existing no-argument call are that duplicates by address disappear, malformed replies no longer end the scan, longer replies are kept whole, and the whole call finishes within roughly three seconds.

A test should pin down a few things. Two identical replies from one address should yield one entry. A non-JSON reply before a valid one should not block the valid one. A steady stream of non-matching datagrams should not keep the call past the given duration. A reply between 100 and 1024 bytes should parse intact.

@@ -4,8 +4,8 @@
  * uninit tear it down. sendMsg either writes straight through the thread or queues messages while
  * it is not connected. Most methods return 0 on success, and -1 when the thread is missing or the
  * input is rejected. The class also offers a UDP multicast search for gateways on the local
- * network and a format check for gateway IDs, while subclasses add command builders that all end
- * in sendMsg.
+ * network, bounded in time and listing each gateway address once, and a format check for gateway
+ * IDs, while subclasses add command builders that all end in sendMsg.
  */
 package cc.talletro.ihome.wan.sdk;
 
@@ -21,8 +21,11 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,21 @@
 	 * before use.
 	 */
 	private static ClientSocketThread clientSocketThread = null;
+
+	/**
+	 * Longest wait for a single search reply; a silence this long ends the search.
+	 */
+	private static final int SEARCH_RECEIVE_TIMEOUT = 500;
+
+	/**
+	 * Upper bound on the whole search used by search() without arguments.
+	 */
+	private static final long DEFAULT_SEARCH_DURATION = 3000;
+
+	/**
+	 * Receive buffer size for search replies.
+	 */
+	private static final int SEARCH_BUFFER_SIZE = 1024;
 
 	/**
 	 * Copies connection credentials into the thread's fields for later use. It does not check for
@@ -312,51 +330,73 @@
 	 * @return
 	 */
 	public static List<JSONObject> search() {
+		return search(DEFAULT_SEARCH_DURATION);
+	}
+
+	/**
+	 * UDP协议扫描局域网内的网关列表
+	 * 
+	 * The search ends after SEARCH_RECEIVE_TIMEOUT ms without a reply, or once durationMillis have
+	 * passed, whichever comes first. A non-positive duration leaves only the silence rule. Each
+	 * gateway address appears at most once, and replies that are not valid JSON are skipped.
+	 * 
+	 * @param durationMillis
+	 * @return
+	 */
+	public static List<JSONObject> search(long durationMillis) {
 		List<JSONObject> jsonObjList = new ArrayList<JSONObject>();
 		// Probe payload; a received reply is kept only if it contains this same text.
 		byte[] buf = { 119, 117, 108, 105, 97, 110, 99, 99 };
 		String gwKey = new String(buf);
+		Set<String> seenIPs = new HashSet<String>();
 		MulticastSocket multicastSocket = null;
 		try {
-			// Listens on port 7302 with a 500 ms timeout, so each receive waits at most that long.
+			// Listens on port 7302.
 			multicastSocket = new MulticastSocket(7302);
-			multicastSocket.setSoTimeout(500);
-			// Each search address is joined only if it is multicast. The same probe then goes to
-			// the first address on port 7301 and the second on port 1900.
-			InetAddress address = InetAddress.getByName(ConstUtil.SEARCH_HOST_ARR[0]);
-			if (address.isMulticastAddress()) {
-				multicastSocket.joinGroup(address);
-			}
-			final DatagramPacket sendDP = new DatagramPacket(buf, buf.length, address, 7301);
-			multicastSocket.send(sendDP);
-			address = InetAddress.getByName(ConstUtil.SEARCH_HOST_ARR[1]);
-			if (address.isMulticastAddress()) {
-				multicastSocket.joinGroup(address);
-			}
-			DatagramPacket sendDP1 = new DatagramPacket(buf, buf.length, address, 1900);
-			multicastSocket.send(sendDP1);
-
-			// 100-byte buffer: longer replies are cut off and may then fail JSON parsing.
-			byte[] msgBytes = new byte[100];
-			// 接收直到超时，超时异常结束循环
+			// Each probe is sent on its own, so a failure on one address does not stop the other.
+			// The first goes to port 7301 and the second to port 1900; with neither sent there is
+			// nothing to wait for.
+			boolean sent = sendSearchProbe(multicastSocket, ConstUtil.SEARCH_HOST_ARR[0], 7301, buf);
+			sent = sendSearchProbe(multicastSocket, ConstUtil.SEARCH_HOST_ARR[1], 1900, buf) || sent;
+			if (!sent) {
+				return jsonObjList;
+			}
+
+			byte[] msgBytes = new byte[SEARCH_BUFFER_SIZE];
+			long deadline = durationMillis > 0 ? System.currentTimeMillis() + durationMillis : Long.MAX_VALUE;
+			// 接收直到超时或截止时间
 			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				// Each receive waits at most SEARCH_RECEIVE_TIMEOUT ms, and never past the deadline.
+				multicastSocket.setSoTimeout((int) Math.min(remaining, SEARCH_RECEIVE_TIMEOUT));
 				DatagramPacket rcvDP = new DatagramPacket(msgBytes, msgBytes.length);
-				multicastSocket.receive(rcvDP);
+				try {
+					multicastSocket.receive(rcvDP);
+				} catch (SocketTimeoutException e) {
+					// A silence ends the search.
+					break;
+				}
 				// Only the bytes actually received are decoded, using the platform default
 				// charset, then trimmed.
 				String msg = new String(msgBytes, 0, rcvDP.getLength()).trim();
-				if (msg.contains(gwKey)) {
-					// A matching reply that is not valid JSON throws JSONException, which also
-					// ends the search and returns the list gathered so far. Each parsed reply gets
-					// the sender's IP added as gwIP.
-					JSONObject jsonObj = new JSONObject(msg);
-					jsonObj.put("gwIP", rcvDP.getAddress().getHostAddress());
-					jsonObjList.add(jsonObj);
+				String gwIP = rcvDP.getAddress().getHostAddress();
+				if (msg.contains(gwKey) && !seenIPs.contains(gwIP)) {
+					// Each parsed reply gets the sender's IP added as gwIP. A reply that is not
+					// valid JSON is skipped, and its sender may still be listed by a later reply.
+					try {
+						JSONObject jsonObj = new JSONObject(msg);
+						jsonObj.put("gwIP", gwIP);
+						jsonObjList.add(jsonObj);
+						seenIPs.add(gwIP);
+					} catch (JSONException e) {
+
+					}
 				}
 			}
 		} catch (IOException e) {
-
-		} catch (JSONException e) {
 
 		} finally {
 			// The socket is closed on every exit, including the timeout that normally ends the
@@ -383,4 +423,22 @@
 			return m.matches();
 		}
 	}
+
+	/**
+	 * Sends one search probe to the given address, joining it first if it is a multicast
+	 * address. Returns false instead of throwing when the address cannot be resolved or the probe
+	 * cannot be sent.
+	 */
+	private static boolean sendSearchProbe(MulticastSocket multicastSocket, String host, int port, byte[] buf) {
+		try {
+			InetAddress address = InetAddress.getByName(host);
+			if (address.isMulticastAddress()) {
+				multicastSocket.joinGroup(address);
+			}
+			multicastSocket.send(new DatagramPacket(buf, buf.length, address, port));
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
